The tests cover the app's offline recovery with only one scenario: a single main-frame host-lookup failure, then one successful refresh. Several cases are unpinned. A failing iframe should not hide the page or be remembered for refresh. A retry that fails again should be retryable. Two failures in a row should refresh the latest one. A failing home page should be retryable like any subpage. The successful refresh also never checks that the loading dialog closes. The failure setup is one inline block of anonymous classes, which makes further cases awkward to write.

The only test of the error path today is aFailedPageIsLoadedAgainByRefresh. It launches the activity and builds two anonymous classes inline: a WebResourceRequest whose isForMainFrame returns true, and a WebResourceError whose code is WebViewClient.ERROR_HOST_LOOKUP. It passes them to onReceivedError, calls onPageFinished for the same URL, and checks three things: Common.FailingUrl equals the page, the WebView is GONE, and a click on refreshBtn shows the dialog and loads that URL. A final onPageFinished then makes the WebView VISIBLE. That is the happy path of recovery and nothing more.

The comment above that block says the remembered failure is a main-frame host-lookup error. That wording implies the main frame matters, but no test holds the activity to it. If the client began treating every failed resource as a failed page, a broken image or iframe would hide the whole WebView, and every refresh would load a sub-resource URL as if it were a page. The existing tests would all still pass.

The same goes for repeated failures. Someone who is offline presses refresh, and the retry fails again. The WebView must go hidden again and the next refresh must still target the same URL. Something has to reset between the refresh and the next finish. The test already relies on it: after the refresh click it calls onPageFinished without any error and expects VISIBLE. Whatever state the click clears, a second failure must set it again. Nothing checks that today.

A third gap is ordering. If the user opens one page, loses the network, then follows another link that also fails, refresh should retry the latest page and not the first. Common.FailingUrl is a single static, so it should simply hold the newer URL. A test should say so, because a client that only records the first failure would send the user back to the wrong page.

The home page itself is also never the failing URL. Common.baseUrl is the first URL loaded at start, so a cold start without network fails there. Refresh must be able to load baseUrl again. Checking this only by getLastLoadedUrl is useless right after launch, because the last loaded URL is already baseUrl. So the test first moves the WebView to another page through shouldOverrideUrlLoading, which the links test shows calls loadUrl on a baseUrl subpage. Only then does it fail baseUrl. After that, a refresh that loads baseUrl can only come from the refresh handler.

Finally, the existing test stops at VISIBLE after the successful refresh. It never checks that the loading dialog the refresh opened is closed again. theDialogShowsWhileAPageLoads already establishes that onPageFinished hides the dialog, so asserting the same after a refresh is a fair sharpening. It catches a refresh path that shows the dialog through some other route and leaves it up forever.

Writing four or five more cases with the current inline anonymous classes would copy the same eleven lines each time. So the first step is to move them into private helpers. request(url, mainFrame) returns the WebResourceRequest with the URL and frame flag the test picks. hostLookup() returns the same WebResourceError as today: ERROR_HOST_LOOKUP with the "net::ERR_NAME_NOT_RESOLVED" description. A third helper, fail(client, url, mainFrame), reports the error and then finishes that page. That is the pair of calls the existing test makes, and every new main-frame case repeats it. The anonymous classes capture parameters that are effectively final, just as the current code captures the local page, so they compile the same way.

I keep the frame flag as a parameter instead of writing a separate sub-frame builder. The sub-frame case differs only in that one boolean, and the signature makes it clear at each call site which kind of failure is simulated. The existing test moves to fail(client, page, true) and keeps every assertion it had. Its comment about the remembered main-frame error stays true.

For the sub-frame case I copy the trick from theDialogShowsWhileAPageLoads. The test sets the WebView to GONE first, so the VISIBLE check proves onPageFinished restored it and does not just observe that it stayed visible. It reports a host-lookup error for baseUrl plus "/Embed" with isForMainFrame false, then finishes baseUrl. The expectation is VISIBLE, and Common.FailingUrl must not equal the frame URL. I use assertNotEquals rather than assertNull. Common.FailingUrl is a static that probably keeps whatever an earlier test in the same JVM left there, so its absolute value is not reliable. The URL of this test's own frame is unique to this test, so comparing against it is. That needs a new static import of assertNotEquals from JUnit's Assert. The same leak is why each new test uses URLs no other test relies on, or asserts equality against a URL it set itself.

Take the repeated-failure case with page equal to baseUrl plus "/Product". Today there is no test, so a client that never hides the WebView a second time passes everything. With the new case, after fail, refresh, then fail again, FailingUrl must be that page and the WebView GONE. The second refresh must show the dialog and load the page. A clean finish then makes the WebView VISIBLE and closes the dialog. For the ordering case, fail baseUrl plus "/Product" and then baseUrl plus "/News". Under the new test FailingUrl must be the "/News" URL, and the refresh must load "/News" and not "/Product".

One limit of Robolectric shapes all of these. The shadow WebView only records loadUrl and does not call the client back. So each test drives onReceivedError and onPageFinished itself, and the refresh assertions read getLastLoadedUrl. In the repeated-failure case the first refresh already loaded the page, so the second load cannot be told apart by URL alone. The dialog check after the second click is what shows that the second refresh really ran. The home-page case avoids the problem by loading a different page in between.

The class comment at the top says the tests call the WebView client directly. I extend it to say that network failures are reported through shared helpers as main-frame or sub-frame errors, so a reader knows where these inputs come from. No other test changes, and no check is loosened. The launch helper, the permission tests, the link and download tests and the locale test stay as they are. The new cases use only the client, the refresh button, the shadows and Common's statics, which the file already reaches.

What the new tests pin down matches what the existing test and comments already imply. Only main-frame errors count as page failures. A repeated failure is recorded again. The newest failure wins. The home page can be refreshed. A successful refresh closes its dialog. If the activity actually behaves differently in one of these cases, the failing test will show exactly which recovery rule broke.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main activity as a user meets it. Each test launches through Device,
  * with or without permissions granted. It then calls the WebView client, the download listener,
  * the buttons and the back key directly. Results are read from the shadows: loaded URLs, started
- * intents, dialogs, toasts and visibility.
+ * intents, dialogs, toasts and visibility. Network failures are reported through shared helpers as
+ * a WebView would report them, either for the main frame or for a sub-frame such as an iframe.
  */
 package com.app.tw.siruba;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,40 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /**
+     * Builds the request the WebView passes to onReceivedError for url, either in the main frame
+     * or in a sub-frame such as an iframe.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /**
+     * The error the WebView reports when the host cannot be resolved, as it does while offline.
+     */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
+     * Reports a host-lookup failure for url and then finishes that page, in the order a WebView
+     * calls the client.
+     */
+    private void fail(WebViewClient client, String url, boolean mainFrame) {
+        client.onReceivedError(web, request(url, mainFrame), hostLookup());
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void startOpensTheWebApp() throws Exception {
         launch();
@@ -123,23 +159,25 @@
     }
 
     @Test
+    public void aSubframeErrorLeavesThePageShown() throws Exception {
+        WebViewClient client = launch();
+        String frame = Common.baseUrl + "/Embed";
+        // A failing iframe is not a failed page: the WebView must be shown once the page finishes
+        // and the frame URL must not be remembered for refresh.
+        web.setVisibility(View.GONE);
+        client.onReceivedError(web, request(frame, false), hostLookup());
+        client.onPageFinished(web, Common.baseUrl);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(frame, Common.FailingUrl);
+    }
+
+    @Test
     public void aFailedPageIsLoadedAgainByRefresh() throws Exception {
         WebViewClient client = launch();
         String page = Common.baseUrl + "/Product";
         // A main-frame host-lookup error for a subpage must be remembered in Common.FailingUrl,
         // and the WebView must stay hidden after that page finishes.
-        client.onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        client.onPageFinished(web, page);
+        fail(client, page, true);
         assertEquals(page, Common.FailingUrl);
         assertEquals(View.GONE, web.getVisibility());
 
@@ -149,6 +187,58 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, page);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainCanBeRefreshedAgain() throws Exception {
+        WebViewClient client = launch();
+        String page = Common.baseUrl + "/Product";
+        fail(client, page, true);
+        activity.findViewById(R.id.refreshBtn).performClick();
+        // The retry fails as well: the WebView must go hidden again and the next refresh must try
+        // the same URL with the dialog showing.
+        fail(client, page, true);
+        assertEquals(page, Common.FailingUrl);
+        assertEquals(View.GONE, web.getVisibility());
+        activity.findViewById(R.id.refreshBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, page);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refreshRetriesTheLatestFailure() throws Exception {
+        WebViewClient client = launch();
+        String first = Common.baseUrl + "/Product";
+        String second = Common.baseUrl + "/News";
+        // Two pages fail in a row; refresh must go back to the second one, not the first.
+        fail(client, first, true);
+        fail(client, second, true);
+        assertEquals(second, Common.FailingUrl);
+        assertEquals(View.GONE, web.getVisibility());
+        activity.findViewById(R.id.refreshBtn).performClick();
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, second);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aFailedHomePageIsLoadedAgainByRefresh() throws Exception {
+        WebViewClient client = launch();
+        // Move to another page first, so that loading baseUrl afterwards can only come from the
+        // refresh.
+        client.shouldOverrideUrlLoading(web, Common.baseUrl + "/Product");
+        fail(client, Common.baseUrl, true);
+        assertEquals(Common.baseUrl, Common.FailingUrl);
+        assertEquals(View.GONE, web.getVisibility());
+        activity.findViewById(R.id.refreshBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Common.baseUrl, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, Common.baseUrl);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
